In ExperimentStateManager, persisting and clearing the experiment state each spell out the same record write, and the check for whether a user has a stored state exists in two separately worded forms, one for the active user and one for any given user. Loading the records is also tangled up with picking out one user's records. Rules that must agree can therefore drift apart when only one copy is changed. Please simplify the class so that each rule is stated once. Results, storage reads and writes, and everything callers can use today must stay the same.

The class does two things with stored records: it looks for the one that matters, and it writes a marker onto it or takes the marker off. Both are small, yet both are written out more than once. persistState assigns experimentState on the matched record and calls update with an "_id" parameter built from that record's id. clearState assigns null to the same property on a different record and then makes exactly the same update call. The only real differences are which record is chosen and which value is assigned.

That repeated write is the most important part to bring together, because it carries the rule for addressing a record in storage. The "_id" key, the IdValue wrapper and the habit of passing the whole record as the second argument all have to match. If someone later adjusts how a record is addressed and changes only the persisting side, clearing would go on using the old form, and nothing in the types would point that out. A single private function taking a record and a nullable marker covers both cases.

The second repetition is the meaning of having a state. findActiveUserExperiment takes the active user's records and returns the first whose experimentState is not null; hasState asks whether that result exists. hasStateFor takes the records of whichever user it is given and uses any with the same condition. For one and the same user the two always agree, since any is true exactly when firstOrNull finds a non-null element, and the elements here are UserExperiment records. They are one question phrased twice.

I therefore want one private lookup that takes a user and returns the first record carrying a state. findActiveUserExperiment passes it the active user, and hasStateFor compares its result with null. hasState then becomes hasStateFor applied to the active user, which is also how the comment above hasStateFor already describes the relationship between them. The alternative of making hasStateFor the base and leaving findActiveUserExperiment alone would keep the non-null condition in two places, because a Boolean cannot supply the record that clearState needs.

getUserExperiments has a different kind of awkwardness. One return expression contains the storage call, a five-column list, a cast of the whole result and, at the far end of the last line, the filter on userId. The filter is the part that gives the function its name, and it is the easiest part to miss. I split the loading into its own private function and leave getUserExperiments as a filter over its result. Inside the loader, naming the column list first means the getAll call and its cast fit on one readable line.

I considered keeping the column list in a shared constant, since it never varies. I prefer to build it on each load, as happens today. It is needed in only one place, so a constant would remove no duplication, and it would hand the same ColumnFilter objects to the repository every time. That is probably harmless, but whether it is depends on how the repository treats them, and a tidying change should not need that question answered. The column names, their order and their defaults stay as they are.

getState also takes more steps than it needs: it tests the cache for null, possibly assigns it, then reads it again to return it. The same behaviour is a single expression that returns the cache if present and otherwise looks up the stored state and remembers it through also. One detail matters here: also has to be reached with a plain dot after experimentState, so that it runs on the nullable result. When no record carries a state it assigns null to a field that is already null, just as the present assignment does.

Take an active user whose idKey is 1 with two stored records, id 5 for experiment 9 and id 6 for experiment 10, neither carrying a state. With ExperimentMarker(10, "B") set and persisted, the present lines pick the record with id 6, put the marker on it and call update with "_id" wrapping 6. Under the new lines the same record is picked by the same condition, and the shared write performs the same assignment followed by the same call. If no record matches the experiment, the safe call skips the write in both versions.

Continue from there with clearState. Today findActiveUserExperiment passes over record 5, whose state is null, and returns record 6; its state becomes null and update is called with "_id" wrapping 6. The new lines reach record 6 through the shared lookup and send null through the shared write. Had both records carried a state, only record 5 would be emptied, before and after. That limit is spelled out in the comment in clearState, and I leave both the comment and the behaviour alone.

Storage traffic is worth checking too, since extracting helpers can quietly add reads. hasState currently causes one getAll, and through hasStateFor and the lookup it still causes one. hasStateFor also loads once, and getState performs no load when the cache is filled. The filter still compares userId with user.idKey after the records are loaded, and record order is whatever getAll returns, so the word first keeps its meaning throughout. An update still follows the assignment, so the record handed over already holds the new value.

Nothing that callers use has to change. ServicesFactory constructs the manager from a state manager and a repository, and that constructor is not involved. findActiveUserExperiment and getUserExperiments remain public with their current signatures, as other code may probably rely on them, and the overrides keep theirs. The new functions are private, because they are details of how this class talks to its storage rather than something the rest of the program should call. The imports also suffice, as no new type comes into use.

The existing test already walks the main path: a set marker is not reported by hasState until it is persisted, a fresh manager then reads ExperimentMarker(10, "B") back, User(2, "u2", 1) has no state, and after clearing a fresh manager gets null. Those assertions should hold unchanged. Worth pinning down in addition are two records that both carry a state, where clearing empties only the first, and agreement between hasState and hasStateFor when the latter is given the active user. Both describe present behaviour, so they would pass before and after the change.

@@ -43,20 +43,11 @@
 
         getUserExperiments(stateManager.activeUser)
             .firstOrNull { it.experimentId == experimentState.experimentId }
-            ?.let { userExperiment ->
-                userExperiment.experimentState = experimentState
-                abTestExperimentsStateStorage.update(
-                    listOf(EventParam("_id", QueryValue.IdValue(userExperiment.id))),
-                    userExperiment
-                )
-            }
+            ?.let { userExperiment -> storeState(userExperiment, experimentState) }
     }
 
     override fun getState(): ExperimentMarker? {
-        if (state == null) {
-            state = findActiveUserExperiment()?.experimentState
-        }
-        return state
+        return state ?: findActiveUserExperiment()?.experimentState.also { state = it }
     }
 
     override fun getCachedState(): ExperimentMarker? = state
@@ -74,44 +65,61 @@
 
         // Only the first record carrying a state is cleared; other records of the active user that
         // also hold a state keep it.
-        findActiveUserExperiment()?.let { activeUserExperiment ->
-            activeUserExperiment.experimentState = null
-            abTestExperimentsStateStorage.update(
-                listOf(EventParam("_id", QueryValue.IdValue(activeUserExperiment.id))),
-                activeUserExperiment
-            )
-        }
+        findActiveUserExperiment()?.let { userExperiment -> storeState(userExperiment, null) }
     }
 
     override fun isActive(): Boolean = active
 
     fun findActiveUserExperiment(): UserExperiment? {
-        return getUserExperiments(stateManager.activeUser)
-            .firstOrNull { it.experimentState != null }
+        return findExperimentWithState(stateManager.activeUser)
     }
 
-    override fun hasState(): Boolean = findActiveUserExperiment() != null
+    override fun hasState(): Boolean = hasStateFor(stateManager.activeUser)
 
     /**
      * Unlike hasState, checks the given user instead of the active one.
      */
     override fun hasStateFor(user: User): Boolean {
-        return getUserExperiments(user)
-            .any { it.experimentState != null }
+        return findExperimentWithState(user) != null
     }
 
     /**
      * Loads every record and keeps those whose userId equals the user's idKey.
      */
     fun getUserExperiments(user: User): List<UserExperiment> {
-        return (abTestExperimentsStateStorage.getAll(
-            listOf(
-                ColumnFilter("_id", ColumnDef.DEFAULT),
-                ColumnFilter("userId", ColumnDef.DEFAULT),
-                ColumnFilter("experimentId", ColumnDef.DEFAULT),
-                ColumnFilter("runAbility", RunAbilityType.DEFAULT),
-                ColumnFilter("involvement", InvolvementType.DEFAULT)
-            )
-        ) as List<UserExperiment>).filter { it.userId == user.idKey }
+        return loadAllExperiments().filter { it.userId == user.idKey }
+    }
+
+    /**
+     * Returns the user's first record that carries a state, in the order storage returns them.
+     */
+    private fun findExperimentWithState(user: User): UserExperiment? {
+        return getUserExperiments(user)
+            .firstOrNull { it.experimentState != null }
+    }
+
+    /**
+     * Puts the marker on the record, or removes it when null, and writes the record back by its id.
+     */
+    private fun storeState(userExperiment: UserExperiment, marker: ExperimentMarker?) {
+        userExperiment.experimentState = marker
+        abTestExperimentsStateStorage.update(
+            listOf(EventParam("_id", QueryValue.IdValue(userExperiment.id))),
+            userExperiment
+        )
+    }
+
+    /**
+     * Loads the records of all users.
+     */
+    private fun loadAllExperiments(): List<UserExperiment> {
+        val columns = listOf(
+            ColumnFilter("_id", ColumnDef.DEFAULT),
+            ColumnFilter("userId", ColumnDef.DEFAULT),
+            ColumnFilter("experimentId", ColumnDef.DEFAULT),
+            ColumnFilter("runAbility", RunAbilityType.DEFAULT),
+            ColumnFilter("involvement", InvolvementType.DEFAULT)
+        )
+        return abTestExperimentsStateStorage.getAll(columns) as List<UserExperiment>
     }
 }
